The status check for work order items tests the stored status for emptiness with blanks stripped, yet matches it against the transition rules exactly as stored. An item stored as "OPEN" with trailing blanks therefore matches no rule and may move to any status. A request for "CLOSED" with a trailing blank likewise gets past the ban on closing a NOT APPROVED item. Blanks around either status should make no difference to the rules or to whether the status counts as unchanged. Padded requests that name a permitted or unchanged status should then pass. Upper and lower case stay distinct, and refusal reasons stay the same.

The guard around the rules reads the stored status as oldStatus.trim(), so whoever wrote it expects that value to arrive with blanks around it. Inside the guard that expectation is dropped. The three branches ask oldStatus.equals("OPEN"), equals("CANCELLED") and equals("NOT APPROVED") on the raw string, and there is no final else. A stored value that is not blank but carries padding is let in by the guard and then matches nothing, so the check ends without an objection.

Take a stored status of "OPEN" followed by two blanks and a request for "NOT APPROVED". The guard sees "OPEN" after trimming and enters the block. None of the three comparisons is true, so the move is accepted. The header says OPEN may move only to CLOSED or CANCELLED, and the same request against an unpadded "OPEN" is refused with STATUS_ONLY_CAN_CHANGE_TO_CLOSE_OR_CANCELLED. Once blanks are ignored, the padded value selects the OPEN branch, the request counts as a change, it is neither of the two permitted targets, and that same reason is thrown.

The requested side has the same weakness, and its effect depends on the branch. OPEN and CANCELLED name what is permitted, so a padded request is refused there, which is a nuisance but keeps the rule. NOT APPROVED names what is forbidden, so padding slips through. With "NOT APPROVED" stored and "CLOSED" plus one blank requested, the present test for "CLOSED" is false and the item may be closed. With blanks ignored the test is true and STATUS_ONLY_CAN_NOT_CHANGE_TO_CLOSE is thrown.

Trimming only the stored status would be the smallest repair, but it would be wrong in two ways. It leaves the NOT APPROVED hole above open. It also creates a new refusal: if the item comes back with the same padded "OPEN" that is stored, a trimmed stored value no longer equals the raw request, so an unchanged status looks like a change and is rejected. That round trip passes today, if only because no rule matches, and it has to keep passing. Both sides therefore need the same treatment, including in the comparison that decides whether anything changed.

I put the comparison into one small private method, isSameStatus, which trims both arguments and compares them with equals. Every status comparison in the three branches goes through it, so no branch can be stricter or looser about blanks than another. I considered trimming both values once into local variables at the top, but that would touch the requested status even for stored values that no rule covers. Comparing at the point of use means woiVo.getStatus() is read only in the branches that read it already. The guard has ruled out a null oldStatus before the method sees it.

I leave upper and lower case alone. The guard does use equalsIgnoreCase, but only against an empty string, where case means nothing, so it is no evidence that "open" is meant to equal "OPEN". Accepting other spellings would widen the set of values the rules let through, and that is a separate decision. A stored "open" still matches no branch, and a stored "OPEN" with "closed" requested is still refused. Since only the ends are trimmed, the blank inside "NOT APPROVED" still counts.

One consequence deserves to be stated openly. A few padded requests that are refused today will pass. With "OPEN" stored, a request for "CLOSED" plus a blank currently fails both permitted-target tests and is refused; afterwards it is recognised as CLOSED and accepted. The same holds for "OPEN" plus a blank, which becomes an unchanged status. I think this is right, because the padding carries no meaning, and it makes the answer depend on the status named and not on how it was padded.

The checker does not rewrite the item. UpdateWorkOrderExecuter builds it with the name WORK_ORDER_ITEM_STATUS and the item being updated, and a check that quietly altered that item would be a surprise. So a padded status that is accepted is probably also saved with its padding. That is tolerable, because the next check of the same item ignores the blanks on the stored side as well. Whether the update ought to tidy the value before saving is a question for the code that writes it.

Two comments need to keep up. The header describes the transition rules and says that any other stored status passes; it should add that blanks around either status are ignored, so that a padded "OPEN" is not read as one of those other statuses. The comment on the woiVo field describes it as the source of the requested status, and a short remark there explains why the value must not be compared directly.

Tests should pin a padded stored value for each of the three branches with a forbidden target, expecting the same reason as for the unpadded value. They should also cover a padded "CLOSED" against "NOT APPROVED" (refused), a padded "CLOSED" against "OPEN" (accepted), and an unchanged status with padding on one side only, tried both ways round. A lower-case "closed" against "OPEN" should stay refused, to fix the boundary on case. The ordinary unpadded transitions belong there too, since their results must not move.

@@ -4,6 +4,8 @@
  * the old status by the item's key and applies fixed transition rules: OPEN may move only to
  * CLOSED or CANCELLED, CANCELLED only to NOT APPROVED, and NOT APPROVED to anything but CLOSED.
  * Keeping the same status passes, as does any other stored status.
+ * Blanks around the old or the new status are ignored in all of these comparisons, while upper and
+ * lower case stay distinct. The item itself keeps its status as given.
  */
 package com.obriren.bb2.biz.wo.checker;
 
@@ -26,12 +28,22 @@
 
 	/**
 	 * Supplies both the requested status and the key used to look up the stored one.
+	 * The status may have blanks around it, so compare it through isSameStatus only.
 	 */
 	WorkOrderItemVO woiVo = null;
 
 	public WorkOrderItemStatusChecker(String name, WorkOrderItemVO woiVo) {
 		super(name, woiVo.getStatus());
 		this.woiVo = woiVo;
+	}
+
+	/**
+	 * Tells whether two statuses are the same apart from blanks around them. The stored status
+	 * and the requested one can both be padded, and a padded status must still meet its rule.
+	 * Neither argument may be null.
+	 */
+	private boolean isSameStatus(String status, String otherStatus) {
+		return status.trim().equals(otherStatus.trim());
 	}
 
 	public void execute() throws BizException {
@@ -51,34 +63,32 @@
 
 		if (oldStatus != null && !oldStatus.trim().equalsIgnoreCase("")) {
 			// check work order item status
-			if (oldStatus.equals("OPEN")) {
-				if (!woiVo.getStatus().equals(oldStatus)) { // status has
+			if (isSameStatus(oldStatus, "OPEN")) {
+				if (!isSameStatus(woiVo.getStatus(), oldStatus)) { // status has
 					// changed
-					if (((!woiVo.getStatus().equals(
-							"CLOSED")) && (!woiVo
-							.getStatus().equals(
-									"CANCELLED")))) { // can
-						// not
+					if (!isSameStatus(woiVo.getStatus(), "CLOSED")
+							&& !isSameStatus(woiVo.getStatus(),
+									"CANCELLED")) { // can not
 						// update
 						throw new BizException(getName(),
 								BIZReason.STATUS_ONLY_CAN_CHANGE_TO_CLOSE_OR_CANCELLED);
 					}
 				}
-			} else if (oldStatus.equals("CANCELLED")) {
-				if (!woiVo.getStatus().equals(oldStatus)) { // status has
+			} else if (isSameStatus(oldStatus, "CANCELLED")) {
+				if (!isSameStatus(woiVo.getStatus(), oldStatus)) { // status has
 					// changed
-					if (!woiVo.getStatus().equals(
+					if (!isSameStatus(woiVo.getStatus(),
 							"NOT APPROVED")) { // can not
 						// update
 						throw new BizException(getName(),
 								BIZReason.STATUS_ONLY_CAN_CHANGE_TO_NOTAPPROVED);
 					}
 				}
-			} else if (oldStatus.equals("NOT APPROVED")) {
-				if (!woiVo.getStatus().equals(oldStatus)) { // status has
+			} else if (isSameStatus(oldStatus, "NOT APPROVED")) {
+				if (!isSameStatus(woiVo.getStatus(), oldStatus)) { // status has
 					// changed
-					if (woiVo.getStatus()
-							.equals("CLOSED")) { // can
+					if (isSameStatus(woiVo.getStatus(),
+							"CLOSED")) { // can
 																			// not
 																			// update
 						throw new BizException(getName(),
